The frame tests pin down only one shape of each behaviour. Switching alignment is checked against the frame's mode, but not against the layout panel's own alignment button, or the absolute layout after undo. The split test covers only a frame whose output was made external, so an ordinary split is never checked for giving the copy its own panel. The FRAME attribute test writes one combination of controls and reads at most 200 characters back. Tighter cases are wanted so regressions in these paths are caught.

The first test drives the layout panel through a full cycle. It switches a new document from style sheet to table alignment, undoes that, and switches again before invoking the warning's fix. Along the way it records the frame's mode each time, `usesAbsoluteLayout` once, and `linearButton` only at the end. So the panel's alignment button is never looked at while table alignment is in force, or right after undo. A panel that shows the wrong button after undo would pass as long as the frame's mode came back. The same goes for a frame whose mode returns to `MODE_PLAIN` while `usesAbsoluteLayout` is left true.

I want to sharpen that test instead of writing a second one. The cycle costs a running application and a root folder, and the states I care about already occur inside the one `invokeAndWait` block. The `found` array grows from 8 to 10 slots. I read `linearButton.isSelected()` right after the switch to table alignment, and both `usesAbsoluteLayout()` and the button again right after the undo. The first two should be false and the last true, since the test already ends by requiring the button to be selected once the fix restores `MODE_PLAIN`. The new values go into slots 7, 8 and 9. Slot 6 already holds the root node's name, and I leave every existing capture and assertion where it is.

The split test, `aCopiedFrameWritesWhereItsSourceWrites`, covers only a frame whose output was made external and then split a second time. Its check that `copy.panel == copy.contentBinding.panel` shows the real worry: a copied frame might keep a content binding pointing at its source's panel. That worry is not specific to external output. An ordinary first split, where neither half has been given an output, is never checked at all.

So I add a case that splits the profile frame once, at the middle of `bounds.computeBounds()`, with the same arguments the existing test uses. I take `children.elementAt(0)` as the upper half and `children.elementAt(1)` as the copy. The existing test reads the copy of its second split at index 1 of the profile frame's children, so after a single split the copy of the profile frame itself should also sit at index 1. I think that holds, though it still has to be confirmed against the split code.

The new case asserts four things. Both halves carry the same `outputFlag`. The two are distinct objects. Each half's `panel` is the one its `contentBinding` holds. The copy's binding does not hold the upper half's panel. I compare the output flags to each other rather than to a named constant, because the default output of an unconfigured frame is not something this file states, and guessing it would make the test brittle. I also stay away from `fileNode.name` here. For a frame with no output file the node may well be absent, and dereferencing it would turn a question about copying into a null pointer failure.

That case ends with one `undo()` and expects `children` to be null again. This mirrors the existing test, which undoes two splits with two undos and then expects null. It also keeps the shared application in the one-frame state the other tests rely on. The case runs under `RunningApp.closeDialogs` like the other split test, since a split may raise a message.

The third test has two weaknesses. It writes a single combination of controls, both borders off and scrolling set to `SCROLL_NO`. And it reads the file with a single `read` into a 200 character buffer. If the panel ever writes more than 200 characters, only the first 200 are searched, so a `FRAMEBORDER=1` past that point would slip by the `assertFalse`. If the file comes out empty, `read` returns -1 and `new String(buf, 0, -1)` fails with an index exception, which says nothing about what the panel did wrong. For example, an output of 250 characters is checked only up to character 200 today. With a loop appending every chunk until `read` returns a non-positive count, all 250 are checked, and an empty file yields an empty string that the `indexOf` assertions then reject with the written text as their message.

Since a second attribute case needs the same set-write-read sequence, I move it into a private static helper. It takes the app, the two border states and the scrolling index, and returns the written text. The helper keeps the existing `assertEquals(null, found[0])` on the writer's exception, so no check is lost by moving it. It still creates a temporary `.htm` file with `deleteOnExit`, and it still sets the controls and calls `writeAttributes` on the event thread through `invokeAndWait`. The only change in reading is the loop into a `StringBuffer`. The existing test then reduces to one helper call with `false, false, AlignPanel.SCROLL_NO`, followed by its four original assertions, untouched.

The new attribute case writes the panel three times. First with borders hidden, then with both border boxes selected, then hidden again, always with `SCROLL_NO`. With borders shown, I expect no `FRAMEBORDER=0` in the output and still `SCROLLING="no"`, since the scrolling choice did not change. I also expect the text to differ from the hidden one. Writing hidden again must reproduce the first text exactly, which pins down that the attributes depend only on the controls and not on what was written before.

I deliberately do not assert where `NORESIZE` goes when the borders are shown. The existing test does not say which of the two boxes produces it, and I would rather leave that open than encode a guess. For the same reason I do not require `FRAMEBORDER=1` to appear when the borders are shown. I only require that the hidden-border attribute disappears, which follows from the existing test tying `FRAMEBORDER=0` to both boxes being off.

The order of those three writes matters for the shared application. The panel belongs to `app.activeDoc.currentProfile`, which every test reaches through `RunningApp.start()`, probably the same running instance each time. Ending on hidden borders leaves the panel as the existing attribute test would leave it. That test sets all three controls itself anyway, so the order between the two does not matter.

Beyond those additions, the class comment now says that the panel's alignment button follows the switch and its undo, and that a split copy binds its own panel. Otherwise the comment would understate what the tests pin down.

Nothing outside this test class changes. Every member I touch is already reached the same way elsewhere in the file: `outputFlag`, `panel`, `contentBinding`, `children`, `undo`, `linearButton`, `usesAbsoluteLayout`, `firstBorderBox`, `secondBorderBox`, `outputCombo`, `writeAttributes`. No new imports are needed. `StringBuffer` is in `java.lang`, and `FileReader`, `FileWriter` and `File` are already imported. No existing assertion is dropped or weakened. The 200 character limit goes away only in the sense that more of the output is now searched.

@@ -17,14 +17,16 @@
  * A frame's layout at work the way the program joins it: the frame layout panel switches the
  * document from style sheet alignment to table alignment, which the frame's output reads; undo
  * switches it back, and the fix offered with the table alignment warning does the same. The
- * panel's FRAME attributes follow its controls.
+ * panel's alignment button follows the switch and its undo. Splitting a frame gives the copy the
+ * output of its source and a binding to its own panel. The panel's FRAME attributes follow its
+ * controls, whichever way they are set.
  */
 public class FrameTest {
 
 	@Test(timeout = 180000)
 	public void theLayoutPanelSwitchesAlignmentUndoably() throws Exception {
 		final PhotoWebber app = RunningApp.start();
-		final Object[] found = new Object[8];
+		final Object[] found = new Object[10];
 		// Table alignment builds the filler layer, whose file lives in the root folder: the user
 		// has set one. Any message shown meanwhile is closed.
 		final File root = RunningApp.newFolder();
@@ -41,8 +43,13 @@
 				frame.options.U_W_SetAlignment(false, false);
 				found[1] = new Integer(frame.selectedOption());
 				found[2] = new Boolean(frame.usesAbsoluteLayout());
+				// The panel's own button leaves style sheet alignment with the frame.
+				found[7] = new Boolean(frame.options.linearButton.isSelected());
 				frame.undo();
 				found[3] = new Integer(frame.selectedOption());
+				// Undo brings back both the flow layout and the panel's button.
+				found[8] = new Boolean(frame.usesAbsoluteLayout());
+				found[9] = new Boolean(frame.options.linearButton.isSelected());
 				frame.options.U_W_SetAlignment(false, false);
 				frame.options.createFixCall().invoke();
 				found[4] = new Integer(frame.selectedOption());
@@ -54,10 +61,49 @@
 		assertEquals(Frame2.MODE_PLAIN, ((Integer) found[0]).intValue());
 		assertEquals(Frame2.MODE_ONE, ((Integer) found[1]).intValue());
 		assertTrue(((Boolean) found[2]).booleanValue());
+		assertFalse(((Boolean) found[7]).booleanValue());
 		assertEquals(Frame2.MODE_PLAIN, ((Integer) found[3]).intValue());
+		assertFalse(((Boolean) found[8]).booleanValue());
+		assertTrue(((Boolean) found[9]).booleanValue());
 		assertEquals(Frame2.MODE_PLAIN, ((Integer) found[4]).intValue());
 		assertTrue(((Boolean) found[5]).booleanValue());
 		assertTrue((String) found[6], ((String) found[6]).endsWith(new FilePath(root).getDisplayPath()));
+	}
+
+	@Test(timeout = 180000)
+	public void aSplitFrameAndItsCopyEachBindTheirOwnPanel() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		final Object[] found = new Object[7];
+		final boolean[] done = { false };
+		Thread closer = RunningApp.closeDialogs(done);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A single split leaves the frame's two halves as its children: the upper half and
+				// the copy below it. Neither has been given an output of its own.
+				ProfileFrame frame = app.activeDoc.currentProfile;
+				Rectangle r = frame.bounds.computeBounds();
+				frame.U_W_InsertHorizontalFramesetBoundary(r.y + r.height / 2, "InsertHorizontalFrameBoundary", null);
+				Frame2 upper = (Frame2) frame.children.elementAt(0);
+				Frame2 copy = (Frame2) frame.children.elementAt(1);
+				found[0] = new Integer(upper.contentBinding.outputFlag);
+				found[1] = new Integer(copy.contentBinding.outputFlag);
+				found[2] = new Boolean(copy != upper);
+				found[3] = new Boolean(upper.panel == upper.contentBinding.panel);
+				found[4] = new Boolean(copy.panel == copy.contentBinding.panel);
+				found[5] = new Boolean(copy.contentBinding.panel != upper.contentBinding.panel);
+				// Undo merges the split again, so the other tests find one frame.
+				frame.undo();
+				found[6] = frame.children;
+			}
+		});
+		done[0] = true;
+		closer.join();
+		assertEquals(((Integer) found[0]).intValue(), ((Integer) found[1]).intValue());
+		assertTrue(((Boolean) found[2]).booleanValue());
+		assertTrue(((Boolean) found[3]).booleanValue());
+		assertTrue(((Boolean) found[4]).booleanValue());
+		assertTrue(((Boolean) found[5]).booleanValue());
+		assertEquals(null, found[6]);
 	}
 
 	@Test(timeout = 180000)
@@ -101,15 +147,41 @@
 	@Test(timeout = 180000)
 	public void theLayoutPanelWritesTheFrameAttributesOfItsControls() throws Exception {
 		final PhotoWebber app = RunningApp.start();
+		String written = writtenAttributes(app, false, false, AlignPanel.SCROLL_NO);
+		assertTrue(written, written.indexOf("FRAMEBORDER=0") >= 0);
+		assertTrue(written, written.indexOf("SCROLLING=\"no\"") >= 0);
+		assertTrue(written, written.indexOf("NORESIZE") >= 0);
+		assertFalse(written, written.indexOf("FRAMEBORDER=1") >= 0);
+	}
+
+	@Test(timeout = 180000)
+	public void theLayoutPanelDropsTheHiddenBorderWhenItsBordersAreShown() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		String hidden = writtenAttributes(app, false, false, AlignPanel.SCROLL_NO);
+		String shown = writtenAttributes(app, true, true, AlignPanel.SCROLL_NO);
+		assertFalse(shown, shown.indexOf("FRAMEBORDER=0") >= 0);
+		assertTrue(shown, shown.indexOf("SCROLLING=\"no\"") >= 0);
+		assertFalse(shown, shown.equals(hidden));
+		// Hiding the borders again brings the attributes back as they were.
+		String again = writtenAttributes(app, false, false, AlignPanel.SCROLL_NO);
+		assertEquals(hidden, again);
+	}
+
+	/**
+	 * Sets the layout panel's border boxes and scrolling choice, writes its FRAME attributes to a
+	 * file and returns all that was written.
+	 */
+	private static String writtenAttributes(final PhotoWebber app, final boolean firstBorder,
+			final boolean secondBorder, final int scrolling) throws Exception {
 		final Object[] found = new Object[1];
 		final File out = File.createTempFile("frametest", ".htm");
 		out.deleteOnExit();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				AlignPanel options = app.activeDoc.currentProfile.options;
-				options.firstBorderBox.setSelected(false);
-				options.secondBorderBox.setSelected(false);
-				options.outputCombo.setSelectedIndex(AlignPanel.SCROLL_NO);
+				options.firstBorderBox.setSelected(firstBorder);
+				options.secondBorderBox.setSelected(secondBorder);
+				options.outputCombo.setSelectedIndex(scrolling);
 				try {
 					FileWriter w = new FileWriter(out);
 					options.writeAttributes(w);
@@ -120,14 +192,14 @@
 			}
 		});
 		assertEquals(null, found[0]);
+		StringBuffer written = new StringBuffer();
 		char[] buf = new char[200];
 		FileReader r = new FileReader(out);
-		int n = r.read(buf);
+		int n;
+		while ((n = r.read(buf)) > 0) {
+			written.append(buf, 0, n);
+		}
 		r.close();
-		String written = new String(buf, 0, n);
-		assertTrue(written, written.indexOf("FRAMEBORDER=0") >= 0);
-		assertTrue(written, written.indexOf("SCROLLING=\"no\"") >= 0);
-		assertTrue(written, written.indexOf("NORESIZE") >= 0);
-		assertFalse(written, written.indexOf("FRAMEBORDER=1") >= 0);
+		return written.toString();
 	}
 }
